Recovery stops getting stronger after level 3. The wait between pulses bottoms out at 80 ticks, and each pulse always heals the same 0.5 health for the same 3.0 exhaustion. So levels 4, 5 or 10, as granted by commands or other mods, behave exactly like level 3. Levels above 3 should give something more: a larger heal per pulse, paid for with proportionally more exhaustion. Levels 1 to 3 must keep their current behaviour exactly. The bonus needs an upper limit so that absurd levels cannot heal a large chunk of health at once.

Today `recover` finds the highest recovery level across the four armour slots and checks the health, food and gamerule conditions. When the cooldown stamp in `NEXT_RECOVERY` has passed, it calls `method_7583(3.0F)` and `method_6025(0.5F)`. The next stamp is set to `field_6012 + Math.max(80, 240 / level)`. The level only ever enters the `level <= 0` check and the interval, and the comment beside the interval already admits that level 3 or more waits 80. After that floor, the level has no effect at all. A level 3 piece and a level 8 piece produce identical ticks, identical heals and identical food cost.

One fix would be to lower the floor of 80 so that higher levels pulse faster. That changes the cadence for levels 4 and above, which today sit exactly on the floor. It also makes pulses arbitrarily frequent at high levels, which is harder to reason about than a bigger pulse. I would rather leave the interval formula alone and let levels past the floor buy larger pulses. That matches how the interval already rewards levels 1 to 3, and it keeps the 80-tick rhythm stable.

Each pulse becomes a number of "heal steps". One step is the current pair: 3.0 exhaustion and 0.5 health. A new private helper, `healSteps(level)`, returns 1 for any level up to 3 and one more step per level beyond that. The result is capped at 4 steps. The heal and exhaustion calls multiply their per-step amounts by that count. Scaling both by the same factor keeps the food-to-health ratio that the code uses now, so a stronger enchantment does not become free healing. The constants for the per-step amounts, the floor level 3 and the cap of 4 go next to `RECOVERY` as named fields, because the helper and the call site both refer to them.

The cap matters for levels from commands. Without it, level 255 would give 253 steps: a 126.5 health heal and 759 exhaustion in one tick. With a cap of 4, the worst case is 2.0 health for 12.0 exhaustion every 80 ticks. The helper is only reached after the `level <= 0` early return, so it always sees a positive level. Still, `Math.max(0, level - FLOOR_LEVEL)` keeps it well-defined for any input. The heal may overshoot missing health. `method_6025` probably clamps to maximum health, as it does today, and exhaustion is charged in full, the same as today for a single step. I am not changing that here.

Two examples show the result. At level 2 the present code adds 3.0 exhaustion, heals 0.5, and sets the next stamp 120 ticks ahead. The new code computes min(4, 1 + max(0, -1)) = 1 step, so it does exactly the same: 3.0F times 1 and 0.5F times 1 are the same floats. At level 5 the present code also gives 3.0 and 0.5 every 80 ticks. The new code gives min(4, 1 + 2) = 3 steps, so 9.0 exhaustion and 1.5 health, still every 80 ticks. Level 10 reaches the cap: 12.0 and 2.0.

The header comment currently states that a qualifying player gets `method_7583(3.0F)` and `method_6025(0.5F)`. That stops being exact, so I rewrite it to say these amounts are applied once per heal step, and to describe how the step count grows and where it stops. The interval comment stays true as written, since the interval is untouched. `register` and its single call from setup are unaffected. Nothing stored or sent changes, because `NEXT_RECOVERY` still holds the same kind of tick stamp.

A test should pin `healSteps` at the boundaries: 1, 3, 4, 6 and a large value such as 255. The expected results are 1, 1, 2, 4 and 4. A second check, if a player fixture is available, should confirm that a level 3 player loses exactly 3.0 exhaustion and gains 0.5 health per pulse. That protects the unchanged behaviour for the normal enchantment levels.

@@ -2,7 +2,8 @@
  * At the end of every server tick, checks each player from method_14571 for the highest "recovery"
  * level across four class_1304 slots. The player must be below method_6063, have a method_7586
  * value of at least 18, and be in a world with the field_19395 rule on. Such a player gets
- * method_7583(3.0F) and method_6025(0.5F), and then a cooldown is stored in NEXT_RECOVERY.
+ * method_7583(3.0F) and method_6025(0.5F) once per heal step, and then a cooldown is stored in
+ * NEXT_RECOVERY. Levels up to 3 earn one step; each level beyond 3 adds a step, up to 4 steps.
  * register must be called once at setup, since each call adds another listener.
  */
 package com.zallatec.enchantmentsreforged.platform.fabric211;
@@ -24,6 +25,17 @@
 
 public final class Fabric211RecoveryEvents {
     private static final class_2960 RECOVERY = class_2960.method_60655("enchantmentsreforged", "recovery");
+    /** Exhaustion added per heal step. */
+    private static final float EXHAUSTION_PER_STEP = 3.0F;
+    /** Health restored per heal step. */
+    private static final float HEAL_PER_STEP = 0.5F;
+    /**
+     * Lowest level at which the interval reaches its floor of 80 ticks; each level above it adds
+     * one heal step instead, since the interval cannot shrink further.
+     */
+    private static final int FLOOR_LEVEL = 3;
+    /** Upper bound on heal steps, so very high levels from commands stay within reason. */
+    private static final int MAX_HEAL_STEPS = 4;
     /**
      * Per-player field_6012 stamp before which recover does nothing; weak keys, and an absent
      * entry means 0.
@@ -35,6 +47,15 @@
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> server.method_3760().method_14571().forEach(Fabric211RecoveryEvents::recover));
+    }
+
+    /**
+     * Returns how many heal steps a positive level earns: one up to FLOOR_LEVEL, then one more per
+     * level above it, capped at MAX_HEAL_STEPS. Level 4 gets 2, level 5 gets 3, level 6 or more
+     * gets 4.
+     */
+    private static int healSteps(int level) {
+        return Math.min(MAX_HEAL_STEPS, 1 + Math.max(0, level - FLOOR_LEVEL));
     }
 
     private static void recover(class_3222 player) {
@@ -56,8 +77,11 @@
         if (player.field_6012 < next) {
             return;
         }
-        player.method_7344().method_7583(3.0F);
-        player.method_6025(0.5F);
+        // Exhaustion and healing scale together, so the food cost per point of health is the same
+        // at every level.
+        int steps = healSteps(level);
+        player.method_7344().method_7583(EXHAUSTION_PER_STEP * steps);
+        player.method_6025(HEAL_PER_STEP * steps);
         // The interval is 240 / level ticks with a floor of 80: level 1 waits 240, level 2 waits
         // 120, and level 3 or more waits 80. level is positive here, so the division cannot be by
         // zero.
